Most assertions in these tests carry no message. When one fails, JUnit reports only the expected and actual values, such as "expected:<2> but was:<5>" or "expected:<1> but was:<2>". That does not say which step or which draw broke. In the random test it does not even say which of the thousand iterations failed. The key test does label its failures, but only with bare indices. Every check should explain itself when it fails: the key by name and its state value, the list or stack step, and the draw number with its seed. That way a failure can be read without a debugger.

These tests cover four display-free parts of the library: KeyBoard, ObjectList, Stack and Random. They are mostly plain JUnit 4 assertions with no message argument. When one of them fails, the only output is the expected and actual value. For this file that is a real gap, because many of its checks compare the same small numbers. The ObjectList test asserts a capacity of 2 in two places and a capacity of 5 in between. A bare "expected:<2> but was:<5>" does not say whether the first add over-grew the list or whether the later copies and toArray failed to shrink it back.

The random test is the weakest. It loops a thousand times, and every iteration makes four assertions with no message. If the two generators seeded with 42 drift apart on draw 317, the failure shows two digits and nothing else. No draw index, no seed, and no word on whether it was the equality check, the range check or one of the randomChance checks. The range check is an assertTrue on a compound condition, so when it fails it does not even show the value that fell out of range.

The key test is the only one that already has a message, i + " read as " + j. That helps, but a reader still has to count into the states array to learn that 4 means FIRE and 5 means GAME_A. I want a names array next to states, so the message says something like "FIRE (state N) read by A", with N being the constant's actual bit value. Printing the state value matters because a wrong bit in GameCanvas's constants or in the reader would show up right there. The trailing assertTrue on LEFT with FIRE also fails silently today. I pull the combined state into a local so the message can print it without computing it twice.

The names array brings a new risk: it must stay the same length as states and as the read array, or the messages would lie or throw. So I add two cheap guard assertions, one name per state and one reader per state. They only add checks and loosen nothing. Today states and read both hold nine entries, so both guards pass, and names holds nine too.

For ObjectList and Stack, each message describes the step in the story the comments already tell. That means "capacity after the third add into a full list", "get(1) after removing index 0" and "search counts both a's". I deliberately do not put the list's contents into the messages. JUnit evaluates message strings eagerly, and the comment in that test says capacity falls back to 2 after the copies and toArray. Calling toArray just to build a message would change the very state the next assertion checks. Static step descriptions are the only safe choice there. For the same reason I call nothing on the list or stack inside a message.

I could instead wrap each loop body in a try/catch that rethrows with context. But that is heavier, it hides the original assertion type, and it does not fit this file's flat style. Message arguments on the existing assertions are the idiomatic JUnit 4 way. The String-first overloads exist for assertEquals with longs and objects, for assertTrue and assertFalse, and for assertArrayEquals, so no new import is needed.

In the stack test I also assert a size of 3 right after the three pushes. The existing size of 1 after two pops then reads as a consequence rather than a lone number. That adds a check and drops none. If pop failed to shrink the stack, the first assertion would pass and the second would say "size after popping two of three", which points straight at pop.

For the random test I put the seed into a local, seed, set to 42, and pass it to both constructors. The messages can then report it, and if someone changes the seed later the message follows. I use an int because the current call passes an int literal, and an int widens if the constructor takes a long, so nothing about the call changes. Each message includes "draw " + i. The range check's message includes the drawn value itself, so a failure reads like "draw 12 with seed 42 gave 10, outside 0 to 9". The randomChance messages name the chance passed, 101 or 0, and the value expected.

Here is an example. Suppose KeyBoard.A wrongly tests GAME_B_PRESSED. Today the loop fails with "5 read as 5 expected:<true> but was:<false>". With the new lines it says "A (state " plus the GAME_A_PRESSED value ") read by A", followed by the same expected and actual values, and the key is named at once. Or suppose randomChance(0, 1, 2) returned 1 on the fortieth draw. Today that is "expected:<2> but was:<1>". Afterwards it is "draw 39 with seed 42: randomChance(0, 1, 2) expected:<2> but was:<1>".

One more place needs care: the file's opening comment. It describes what the tests cover, and I extend it with a sentence saying every check carries a message naming what it read or drew. That way the convention is stated where the next contributor will see it. The existing comments inside the tests stay true, since behaviour and expected values are unchanged. I only reword the key test's comment to mention what a failure names.

What should stay pinned down is simple. Every expected value stays exactly as it is: the 2, 5, 2 capacities, "c" at index 1, the x and c arrays, the search counts of 2 and 0, and randomChance giving 1 and 2. The only differences are the new guard and size checks and the text a failure prints. With a correct library all four tests pass as before, and the messages are never built into visible output.

@@ -1,6 +1,7 @@
 /*
  * Tests the library classes that need no display, using only plain values and GameCanvas's key
- * constants.
+ * constants. Every check carries a message naming the key, step or draw it looks at, so a failure
+ * says which case broke without a debugger.
  */
 package com.galnonor;
 
@@ -19,20 +20,24 @@
     @Test
     public void keyBoardReadsEachKeyFromTheKeyStates() {
         // Each state has one bit set and is read by all nine readers, and only reader i may return
-        // true for state i.
+        // true for state i. A failure names the pressed key, its state value and the reader.
+        String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "A", "B", "C", "D"};
         int[] states = {GameCanvas.UP_PRESSED, GameCanvas.DOWN_PRESSED, GameCanvas.LEFT_PRESSED,
                 GameCanvas.RIGHT_PRESSED, GameCanvas.FIRE_PRESSED, GameCanvas.GAME_A_PRESSED,
                 GameCanvas.GAME_B_PRESSED, GameCanvas.GAME_C_PRESSED, GameCanvas.GAME_D_PRESSED};
+        assertEquals("one name per state", states.length, names.length);
         for (int i = 0; i < states.length; i++) {
             boolean[] read = {KeyBoard.UP(states[i]), KeyBoard.DOWN(states[i]), KeyBoard.LEFT(states[i]),
                     KeyBoard.RIGHT(states[i]), KeyBoard.FIRE(states[i]), KeyBoard.A(states[i]),
                     KeyBoard.B(states[i]), KeyBoard.C(states[i]), KeyBoard.D(states[i])};
+            assertEquals("one reader per state", states.length, read.length);
             for (int j = 0; j < read.length; j++) {
-                assertEquals(i + " read as " + j, i == j, read[j]);
+                assertEquals(names[i] + " (state " + states[i] + ") read by " + names[j], i == j, read[j]);
             }
         }
         // Another key held at the same time does not hide LEFT.
-        assertTrue(KeyBoard.LEFT(GameCanvas.LEFT_PRESSED | GameCanvas.FIRE_PRESSED));
+        int both = GameCanvas.LEFT_PRESSED | GameCanvas.FIRE_PRESSED;
+        assertTrue("LEFT with FIRE (state " + both + ") not read as LEFT", KeyBoard.LEFT(both));
     }
 
     @Test
@@ -40,37 +45,37 @@
         // The capacity starts at 2 and grows by 3 only when a third add finds the list full, so it
         // becomes 5.
         ObjectList list = new ObjectList(2, 3);
-        assertTrue(list.isEmpty());
+        assertTrue("new list is empty", list.isEmpty());
         list.add("a");
         list.add("b");
-        assertEquals(2, list.capacity());
+        assertEquals("capacity after two adds into capacity 2", 2, list.capacity());
         list.add("c");
-        assertEquals(5, list.capacity());
+        assertEquals("capacity after the third add into a full list", 5, list.capacity());
         // Removing index 0 leaves b and c, so c moves to index 1.
         list.remove(0);
-        assertEquals(2, list.size());
-        assertEquals("c", list.get(1));
+        assertEquals("size after removing index 0 of three", 2, list.size());
+        assertEquals("get(1) after removing index 0", "c", list.get(1));
         // set takes the object first and the index second.
         list.set("x", 0);
         Object[] copy = new Object[2];
         list.copy(copy);
-        assertArrayEquals(new Object[] {"x", "c"}, copy);
+        assertArrayEquals("copy into an Object array after set(x, 0)", new Object[] {"x", "c"}, copy);
         ObjectList other = new ObjectList();
         other.add("y");
         other.add("z");
         // Copying into a list that already holds y and z overwrites its first element with x.
         list.copy(other);
-        assertEquals("x", other.get(0));
+        assertEquals("first element of a list holding y and z after copy", "x", other.get(0));
         ObjectList empty = new ObjectList();
         list.copy(empty);
-        assertArrayEquals(new Object[] {"x", "c"}, empty.toArray());
-        assertArrayEquals(new Object[] {"x", "c"}, list.toArray());
+        assertArrayEquals("copy into an empty list", new Object[] {"x", "c"}, empty.toArray());
+        assertArrayEquals("source list after the copies", new Object[] {"x", "c"}, list.toArray());
         // The capacity was 5 after the third add, but here, after the copies and toArray, it is 2
         // again.
-        assertEquals(2, list.capacity());
+        assertEquals("capacity after the copies and toArray", 2, list.capacity());
         list.clear();
-        assertTrue(list.isEmpty());
-        assertEquals(0, list.size());
+        assertTrue("list is empty after clear", list.isEmpty());
+        assertEquals("size after clear", 0, list.size());
     }
 
     @Test
@@ -78,17 +83,18 @@
         // search returns how many elements equal its argument, here 2 for the two a's and 0 for c.
         // push returns the element it pushes.
         Stack stack = new Stack();
-        assertTrue(stack.empty());
-        assertEquals("a", stack.push("a"));
+        assertTrue("new stack is empty", stack.empty());
+        assertEquals("push returns the element it pushes", "a", stack.push("a"));
         stack.push("b");
         stack.push("a");
-        assertEquals(2, stack.search("a"));
-        assertEquals(0, stack.search("c"));
-        assertEquals("a", stack.peek());
-        assertEquals("a", stack.pop());
-        assertEquals("b", stack.pop());
-        assertEquals(1, stack.size());
-        assertFalse(stack.empty());
+        assertEquals("size after pushing a, b, a", 3, stack.size());
+        assertEquals("search counts both a's", 2, stack.search("a"));
+        assertEquals("search for c, never pushed", 0, stack.search("c"));
+        assertEquals("peek shows the last a pushed", "a", stack.peek());
+        assertEquals("first pop gives the last a pushed", "a", stack.pop());
+        assertEquals("second pop gives b", "b", stack.pop());
+        assertEquals("size after popping two of three", 1, stack.size());
+        assertFalse("stack still holds the first a", stack.empty());
     }
 
     @Test
@@ -96,13 +102,16 @@
         // Two generators with the same seed give the same sequence, and random(10) stays in the
         // range 0 to 9. Over 1000 draws, randomChance with 101 always gives its second value and
         // with 0 always its third.
-        Random first = new Random(42), second = new Random(42);
+        // Each failure names the draw and the seed, so the sequence can be replayed to that point.
+        int seed = 42;
+        Random first = new Random(seed), second = new Random(seed);
         for (int i = 0; i < 1000; i++) {
+            String draw = "draw " + i + " with seed " + seed;
             int value = first.random(10);
-            assertEquals(value, second.random(10));
-            assertTrue(value >= 0 && value < 10);
-            assertEquals(1, first.randomChance(101, 1, 2));
-            assertEquals(2, second.randomChance(0, 1, 2));
+            assertEquals(draw + ": second generator's random(10)", value, second.random(10));
+            assertTrue(draw + " gave " + value + ", outside 0 to 9", value >= 0 && value < 10);
+            assertEquals(draw + ": randomChance(101, 1, 2)", 1, first.randomChance(101, 1, 2));
+            assertEquals(draw + ": randomChance(0, 1, 2)", 2, second.randomChance(0, 1, 2));
         }
     }
 }
